The invoice search menu leaves nothing in the device log. If the layout in use lacks one of the four rows, that row's listener is skipped without a word and the search type becomes unreachable. A tap that goes unreported because no view came with it passes equally unnoticed. Please make the screen diagnosable: its creation, each reported tap and the search type chosen should be visible at debug level, and a missing row or an unreported tap should stand out as a warning. Reporting labels, their order and navigation must stay as they are.

This screen has two spots where something can go wrong without leaving evidence, and both come from null handling that is otherwise reasonable. Each row is looked up with a safe call, and the click listener is attached with a second safe call. If the lookup gives null, the whole expression collapses to null and execution carries on to the next row. The user would then have no working way into that search mode, and nobody reading logcat could tell why.

The second spot is inside the listeners. Each one checks the view for null before calling fsSend, and there is no else branch. A null view is unlikely, since the platform passes the clicked view, but the code clearly allows for it. When it happens the report is dropped and selectFormat still runs, so the tap count and the navigation would disagree with no explanation.

The successful path is just as quiet. newInstance puts the ordinal into the arguments, onCreateView runs, and selectFormat stores the type and navigates, all without a line of output. Warnings alone would therefore be hard to place, because there is nothing around them to say which instance was being built or what the user did next. I want a small number of debug lines marking those steps, with warnings reserved for the two cases that are actually abnormal.

Take a layout where the month row is absent. Under the present lines the lookup for invoice_button_search_by_month yields null, no listener is set, and the date range row is handled next as though all were well. Under the new lines the same lookup yields null, the listener is still not set, and the log receives the warning "No row found for Month, this search type cannot be chosen". The remaining rows are wired up exactly as before. I deliberately do not throw here: one missing row should not take down the other three.

Now take an ordinary tap on the amount row. Today fsSend gets fragmentID and "Amount", then selectFormat gets Invoice_Search_By_Amount, and the log stays empty. Afterwards those two calls happen with the same values in the same order. Between them appears a debug line saying the tap on Amount was sent, with the fragment ID, and just before NavigateTo another saying that the chosen search type is now Invoice_Search_By_Amount. If navigation fails or lands somewhere odd, the last line shows what was requested.

I could write the extra checks into each of the four listeners, but the blocks are already copies of each other apart from the ID, label and target. Adding a missing-row branch and an else branch to each would multiply that repetition and invite the messages to drift apart. Two private helpers, one for finding a row and one for reporting a tap, keep the wording in one place. The listeners remain separate and still show their order at a glance: report, then select. The comment above them has to move with this, because the null check no longer sits in the listener itself.

For the creation step I log in two places because they answer different questions. newInstance knows the Fragments value it was given, so it records the name together with the ordinal, which is 0 for the first constant. onCreateView records the index found in the arguments and whether there was saved state. The platform can rebuild a fragment without going through newInstance, so a view line with no creation line before it is informative in itself. If there are no arguments at all the line says null, and if they exist without an index it says -1, so those cases can be told apart.

I am careful about what the logging itself reads. In onCreateView I use the arguments rather than fragmentID, because I would have to check in the base class whether that property is always set by then. In the tap helper fragmentID is read only on the branch that already passes it to fsSend. In selectFormat I log the incoming type and not the one it replaces, since the shared helper may hold nothing before the first choice. Diagnostics must not introduce a new way to crash.

The platform Log class is enough, so the only new import is android.util.Log. The tag is the class name, which at 23 characters just fits the limit that older Android versions place on tags. The messages contain menu labels, enum names and an index, never an amount, a date or an invoice number, because this screen only picks the mode and has no such data to leak.

For callers nothing moves. KinesisActivity builds the screen through newInstance with a fragment ID, and that signature, the "index" key and the returned fragment are untouched. InvoicesTest waits for this screen to appear, so it probably runs with a working Android environment. It is still worth confirming, because a bare JVM stub of Log would throw on the first call.

A test should pin down the parts that matter. Tapping each of the four rows should still leave the matching type in InvoiceHelper and navigate to it, with a debug line naming that type. Inflating a layout without one of the rows should give exactly one warning with that row's label, while the other rows keep working. I would not assert the full text of the debug lines, since they exist for people to read and should stay free to change.

@@ -8,6 +8,7 @@
 package com.ixlavio.kinesis.views.fragments.invoices
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 class InvoiceSearchByFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "InvoiceSearchByFragment"
+
         /**
          * Sets the fragment ID directly and also keeps the enum's ordinal in the arguments under
          * "index". For example, the first Fragments constant is stored as 0.
@@ -37,6 +40,7 @@
 
             bundle.putInt("index", index.ordinal)
             fragment.arguments = bundle
+            Log.d(TAG, "Created for ${index.name}, index ${index.ordinal}")
 
             return fragment
         }
@@ -44,37 +48,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        val index = arguments?.getInt("index", -1)
+        Log.d(TAG, "Creating view, index $index, has saved state: ${savedInstanceState != null}")
 
         // Inflate the layout for this fragment
         val theView = inflater.inflate(R.layout.fragment_invoice_search_by, container, false)
 
         // Every row listener keeps the same order: report the tap with a label, then select the
-        // search type. The null check guards only the report, so navigation happens either way.
-        theView?.findViewById<RelativeLayout>(R.id.invoice_button_search_by_amount)?.setOnClickListener { v ->
-            if (v != null) {
-                v.fsSend(fragmentID, "Amount")
-            }
+        // search type. The null check in reportTap guards only the report, so navigation happens
+        // either way. A row that findRow cannot find gets no listener and leaves a warning.
+        findRow(theView, R.id.invoice_button_search_by_amount, "Amount")?.setOnClickListener { v ->
+            reportTap(v, "Amount")
             selectFormat(Fragments.Invoice_Search_By_Amount)
         }
 
-        theView?.findViewById<RelativeLayout>(R.id.invoice_button_search_by_month)?.setOnClickListener { v ->
-            if (v != null) {
-                v.fsSend(fragmentID, "Month")
-            }
+        findRow(theView, R.id.invoice_button_search_by_month, "Month")?.setOnClickListener { v ->
+            reportTap(v, "Month")
             selectFormat(Fragments.Invoice_Search_By_Month)
         }
 
-        theView?.findViewById<RelativeLayout>(R.id.invoice_button_search_by_date_range)?.setOnClickListener { v ->
-            if (v != null) {
-                v.fsSend(fragmentID, "DateRange")
-            }
+        findRow(theView, R.id.invoice_button_search_by_date_range, "DateRange")?.setOnClickListener { v ->
+            reportTap(v, "DateRange")
             selectFormat(Fragments.Invoice_Search_By_Date_Range)
         }
 
-        theView?.findViewById<RelativeLayout>(R.id.invoice_button_search_by_invoice_number)?.setOnClickListener { v ->
-            if (v != null) {
-                v.fsSend(fragmentID, "Invoice Number")
-            }
+        findRow(theView, R.id.invoice_button_search_by_invoice_number, "Invoice Number")?.setOnClickListener { v ->
+            reportTap(v, "Invoice Number")
             selectFormat(Fragments.Invoice_Search_By_Invoice_Number)
         }
 
@@ -97,6 +96,32 @@
      */
     private fun selectFormat(theFormat: Fragments) {
         InvoiceHelper.instance.chosenSearchType = theFormat
+        Log.d(TAG, "Chosen search type is now ${theFormat.name}, navigating to it")
         NavigateTo(theFormat)
     }
+
+    /**
+     * Looks up a menu row and warns when the layout has none. Without the warning, the safe call
+     * on the result would leave that search type out of reach with nothing to show why.
+     */
+    private fun findRow(theView: View?, rowId: Int, label: String): RelativeLayout? {
+        val row = theView?.findViewById<RelativeLayout>(rowId)
+        if (row == null) {
+            Log.w(TAG, "No row found for $label, this search type cannot be chosen")
+        }
+        return row
+    }
+
+    /**
+     * Reports the tap through fsSend if there is a view to send it from, and logs whether that
+     * happened.
+     */
+    private fun reportTap(v: View?, label: String) {
+        if (v != null) {
+            v.fsSend(fragmentID, label)
+            Log.d(TAG, "Sent tap on $label for $fragmentID")
+        } else {
+            Log.w(TAG, "Tap on $label came without a view and was not reported")
+        }
+    }
 }
